Popular courses on the membership detail page show their sold count as a full run of digits, which is hard to take in at a glance in a small row. Counts of ten thousand or more should read in 万, never overstating sales; smaller counts stay as they are.

The bind code joins whatever getSoldQuantity returns directly to "人已抢". That reads well for 120, which gives "120人已抢", but a course with 12800 buyers gives "12800人已抢", and a count of 1234567 is longer still. The reader has to count digits to grasp the scale, while Chinese readers expect such numbers in units of 万.

I want the shortening to happen here, when the text is built, because it is purely a display matter and the bean should keep the exact number. A small private helper takes the count as text and returns the text to show, and the "人已抢" suffix stays in the bind line. Passing text rather than a number means I need not rely on the getter's declared type, and a value that does not parse as a whole number comes back untouched, so it is displayed just as it is now.

One decimal is enough, and I cut it off rather than round it: 19999 becomes "1.9万人已抢", not "2万人已抢", so the page never claims more sales than there are. Integer arithmetic does this without any locale-dependent formatting. When the decimal is zero I leave it out, so 10000 reads "1万人已抢" and not "1.0万人已抢". With the new lines 12800 gives "1.2万人已抢" and 1234567 gives "123.4万人已抢", while 120 still gives "120人已抢".

The boundary is the part a test should pin down: 9999 stays "9999人已抢" and 10000 is the first count to change. I would also check 10999, which drops to "1万人已抢", 19999 for the downward cut, and a non-numeric value coming through unchanged. The comment above the bind line gets the larger example as well, since the count is no longer always joined exactly as it arrives.

@@ -101,8 +101,8 @@
 					.into(holder.tvPrice);
 		}
 
-		// The count is joined to "人已抢", so 120 shows "120人已抢".
-		holder.tvCourseBuyCount.setText(bean.getSoldQuantity() + "人已抢");
+		// The count is joined to "人已抢", so 120 shows "120人已抢" and 12800 shows "1.2万人已抢".
+		holder.tvCourseBuyCount.setText(formatSoldCount(bean.getSoldQuantity() + "") + "人已抢");
 		// Joining with "" turns the value into a String for setText.
 		holder.tvCourseIntroduce.setText(bean.getIntroduce() + "");
 		
@@ -116,6 +116,23 @@
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+	
+	/**
+	 * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+	 * rounded so sales are never overstated. Anything else is returned as it came.
+	 */
+	private String formatSoldCount(String count) {
+		long sold;
+		try {
+			sold = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (sold < 10000)
+			return count;
+		long decimal = sold / 1000 % 10;
+		return sold / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
 	}
 	
 	public void setData(@NonNull List<VipDetailBean> list) {
